When the station and factory lists fail to load, the warehouse form can end up stuck. If the phone is offline when the screen opens, the server replies with nothing, or it replies with code 0 or an unknown code, the user only sees a toast. No retry view appears, and submitting stays disabled because it is only enabled after a successful load. The only way out is to close and reopen the screen. Every failed list load should offer the same retry path that a transport error already gets, so the user can load the lists again in place.

The list request in initNet decides whether the form becomes usable. Only the code 1 branch of its onSuccess fills listFactory and listStation. Only that branch calls topbar.setOnBackClickListner(AddWareHouseActivity.this), and that call is what lets the right button reach onRightClick. Until the lists load with code 1, the user can fill fields but cannot submit.

Today the failure paths of that load split into two groups. The onError callback and the catch block inside onSuccess call NoNet(), which hides loadView and shows netView. That retry view has a refresh button that goes through onRefresh back into initNet, so those failures can be recovered from.

The other failures never reach NoNet. If NetworkBroadcast.getNetState() is false when initNet runs, the offline branch only shows "网络连接失败，请稍后重试". It calls neither loading() nor NoNet(), and its comment admits that nothing more happens until the screen is reopened. Inside onSuccess, an empty result, a code 0 reply and any code other than 0 or 1 each hide the spinner and show a toast. The comment above that code says so: the retry view stays hidden, so the toast is all that is left. In all four cases the top bar listener is never set, and the screen is a dead end.

Two examples show the difference. Suppose the device is offline when the activity opens. Today init calls initNet, the toast appears, and then nothing: no spinner, no retry view, and a right button that does nothing. After the fix the same toast appears and the retry view is shown. Tapping refresh calls initNet again. If the connection is back, loading() hides the retry view and the request goes out. If it is still down, the toast and the retry view come back. Now suppose the server answers {"code":0,"msg":"..."}. Today the spinner hides, the server message is toasted, and the form stays unsubmittable with no way forward. After the fix the message is still toasted and the retry view appears as well.

The cause is simply that the "show a toast" failures and the "show the retry view" failures were written separately. Most of them only ever got the first half. The fix is to make every failed list load do both.

I plan to add one small private helper, listLoadFailed(String msg). It shows the given toast and then calls NoNet(). The offline branch, the empty-result branch, the code 0 branch and the unknown-code branch all call it with the toast text they use today. That text is the network message for the first two, msg for code 0, and "未知错误！" for unknown codes. The toasts stay exactly as they are, and every branch now ends with the retry view visible.

The onError path and the catch block keep calling NoNet() directly without a toast. They never showed one, and adding one is outside this task.

I considered calling NoNet() right after each existing showToast. That works too, but it repeats the same pair of calls four times, and a fifth failure path added later could easily miss half of it. A named helper makes "a failed list load" one concept in the file.

I also considered enabling the top bar listener even when the load fails, since in edit mode stationId and factoryId are already prefilled from the intent map. I decided against it. The existing design deliberately gates submission on a loaded list, and changing that is a behaviour change, not the fix for the missing retry path.

A few interactions need checking. On the empty-result path, onSuccess first sets loadView to GONE and then NoNet sets it to GONE again, which is harmless. The success branch keeps its own loadView.setVisibility(View.GONE) and never shows the retry view.

The helper is only reached from initNet and its callback. The submit callbacks in onRightClick keep their toast-only handling, and the NoNet doc comment should keep saying that submit errors use toasts.

On the code 0 path, msg may be null, exactly as it is today, and that null still goes straight to showToast.

If the user gives up from the retry view, onGiveUp finishes the activity just as it does after a transport error now.

Repeated taps are not a new risk. loading() hides netView before the request starts, so refresh cannot be tapped twice while a request is running.

In edit mode, the retry view now also appears after a code 0 reply, where before the prefilled form stayed visible. The form could not be submitted in that state anyway, so nothing usable is lost.

Several comments become false and have to change with the code. The comment above the offline branch says no request is made until the screen is reopened. The comment above loading() says that onSuccess and NoNet hide the spinner. The comment at the top of onSuccess says failed or unknown codes leave just the toast. The code 0 convention comment describes code 0 and unknown codes as toast-only for both requests. The NoNet javadoc limits the retry view to network or parse failures. The class header should also mention that a failed list load offers a retry.

The code 0 convention comment is shared by both requests. I plan to keep it general and add that the list request also shows the retry view on those codes.

A test of this screen should check that the retry view is visible and the spinner hidden in each of these situations. The first is opening the activity while NetworkBroadcast reports offline. The others are a list reply that is an empty string, a code 0 reply and a code 2 reply. In each case the toast should have the same text as before. The test should also check that the refresh button starts a new list request.

A code 1 reply should still leave the retry view hidden and the top bar listener set. A submit that fails after a successful load should still show only a toast and never the retry view.

@@ -4,8 +4,9 @@
  * the form. When started with action "UPDATE", the fields, ids and record id are prefilled from a
  * map passed in the intent before the lists are requested. Picker choices write into shared fields
  * (stationId, factoryId, start, end), and onRightClick later reads them to build the request. The
- * top bar only gets this activity as its listener after the list request succeeds, and a
- * successful post finishes the screen with a result code.
+ * top bar only gets this activity as its listener after the list request succeeds; any failed
+ * list load shows the retry view so the lists can be requested again without leaving the screen.
+ * A successful post finishes the screen with a result code.
  */
 package com.welrazo.manager.activity;
 
@@ -177,13 +178,14 @@
 
     // 获取服务端数据
     private void initNet() {
-        // When offline, only a toast is shown: no loading view and no retry view, so no request is
-        // made until the screen is reopened.
+        // When offline, the toast is shown together with the retry view, so the user can try
+        // again from the refresh button once the connection is back instead of reopening the
+        // screen.
         if (!NetworkBroadcast.getNetState()) {
-            ActivityUtils.showToast(context, "网络连接失败，请稍后重试");
+            listLoadFailed("网络连接失败，请稍后重试");
         } else {
-            // Shows the spinner and hides the retry view; onSuccess and NoNet each hide the
-            // spinner again.
+            // Shows the spinner and hides the retry view; every outcome of the request below
+            // hides the spinner again, and every failure brings the retry view back.
             loading();
             RequestParams params = new RequestParams(URLConstants.URL_CATA_FACTORY);
             params.addBodyParameter("key", "YOUR_API_KEY");
@@ -207,11 +209,11 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    // Only the spinner is hidden here; the retry view stays hidden after
-                    // loading(), so a failed or unknown code leaves just the toast.
+                    // The spinner is hidden first; an empty reply, a code 0 reply and an unknown
+                    // code each show their toast and the retry view, so the user can load again.
                     loadView.setVisibility(View.GONE);
                     if (StringUtils.isNull(result)) {
-                        ActivityUtils.showToast(context, "网络连接失败，请稍后重试");
+                        listLoadFailed("网络连接失败，请稍后重试");
                     } else {
                         JSONObject jsonObject;
                         try {
@@ -220,9 +222,10 @@
                             String msg = JSONUtils.findValue(jsonObject, "msg");
                             // Response convention used by both requests: code 0 carries a server
                             // message to show, code 1 is success, and anything else gets a generic
-                            // error toast.
+                            // error toast. For this list request the failures also show the retry
+                            // view.
                             if (code == 0) {
-                                ActivityUtils.showToast(context, msg);
+                                listLoadFailed(msg);
                             } else if (code == 1) {
                                 // The parsed "obj" map supplies two lists under "factory" and
                                 // "station"; the pickers later read "id" and "name" from the
@@ -235,7 +238,7 @@
                                 // with code 1.
                                 topbar.setOnBackClickListner(AddWareHouseActivity.this);
                             } else {
-                                ActivityUtils.showToast(context, "未知错误！");
+                                listLoadFailed("未知错误！");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -483,12 +486,21 @@
     }
 
     /**
-     * Shown on network or parse failure of the list request only; submit errors use toasts
-     * instead.
+     * Shown whenever the list request cannot deliver the lists: offline at the start, transport or
+     * parse failure, an empty reply, or a code other than 1. Submit errors use toasts instead.
      */
     private void NoNet() {
         loadView.setVisibility(View.GONE);
         netView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed list load: shows the given toast and brings up the retry view, whose
+     * refresh button calls initNet again.
+     */
+    private void listLoadFailed(String msg) {
+        ActivityUtils.showToast(context, msg);
+        NoNet();
     }
 
     @Override
